When the loaded history jobs are cleared, for example because the session's user id changes, a history page still being fetched puts its jobs back once the reply arrives. Job lookups then find entries that should be forgotten. A page overtaken by a clear should still be returned to its caller, but neither be remembered for lookups nor replace the stored offline first page.

The history call suspends on the network and only afterwards writes each job into the loaded map. Clearing just empties that same map. If the clear lands while the request is under way, it removes what is there at that moment, and the reply then fills the map again with jobs requested before the clear. The header says the map is emptied whenever the session's user id changes, and with this ordering that promise does not last. The concurrent map makes each write safe on its own, but it says nothing about which side of a clear a write belongs to.

Take page 3 requested with no dates, a clear while it is pending, and then a reply holding order "A-17". Today the map ends up with "A-17", and looking that id up returns the job. What I want is for the lookup to miss in memory and go on to the stored page, which gives null unless that page happens to contain the order. With no clear in between, "A-17" should be found exactly as it is now.

The simplest way I see is to let a clear replace the map instead of emptying it, and to have history take its reference before the request starts. A late page then writes into a map nobody reads any more. I prefer this to a generation counter: with a counter, the check and the writes are separate steps, so a clear could still slip between them unless both sides share a lock. Swapping the reference has no such gap for the map, even halfway through the loop. The field has to be volatile so that other threads see the new map, and the map stays concurrent because page loads and lookups can overlap.

The map alone is not enough, because the lookup falls back to the cached first page. An overtaken request for page 1 without dates would overwrite that page and bring the same jobs back by the other route. The reference answers this too: if the one taken at the start is no longer the current map, the cache write is skipped and whatever is stored stays. This check is not atomic with the write, so a clear arriving once the put has begun does not stop it. I accept that, since the long wait is the request itself. One more cost is that a request started just before a clear loses its entries even if it would have been valid afterwards; loading the page again restores them.

The caller still gets the full page and its paging values, and a failure still passes through untouched. A test should hold the API reply back, call clear, release the reply, and check that the page is returned, the lookup finds nothing and the cache receives no put. A second case without the clear should pin that both stores are filled as before.

@@ -3,7 +3,8 @@
  * through ApiCaller, and a failure is passed back unchanged. History pages also fill an in-memory
  * map keyed by order id. The first unfiltered page is also stored in JsonCache as raw DTOs.
  * historyJob reads the map first and falls back to that cached page. The map is emptied whenever
- * the session's user id changes.
+ * the session's user id changes, and a page still being fetched at that moment is returned to its
+ * caller but not kept in either place.
  */
 package com.cytevel.delivery.rider.data.repository
 
@@ -42,10 +43,14 @@
 ) : ReportRepository {
 
     /**
-     * Concurrent because the session coroutine may clear it while history() writes to it; a later
-     * page with the same order id overwrites the earlier entry.
+     * Concurrent because several pages may be written while historyJob() reads; a later page with
+     * the same order id overwrites the earlier entry.
+     *
+     * clear() swaps in a new map rather than emptying this one, so a history() call that started
+     * earlier cannot put its jobs back. Volatile so that every thread sees the swap.
      */
-    private val loaded = ConcurrentHashMap<String, HistoryJob>()
+    @Volatile
+    private var loaded = ConcurrentHashMap<String, HistoryJob>()
 
     init {
         // Forget loaded jobs whenever the signed-in user changes.
@@ -75,9 +80,13 @@
         }
 
     override suspend fun history(page: Int, from: LocalDate?, to: LocalDate?): AppResult<HistoryPage> {
+        // Taken before the request: if clear() runs meanwhile, this page writes to the discarded map.
+        val target = loaded
         val result = apiCaller.envelope { api.history(page, PER_PAGE, from?.toString(), to?.toString()) }
-        // Only the first unfiltered page is kept for offline use.
-        if (result is AppResult.Success && page == 1 && from == null && to == null) {
+        // Only the first unfiltered page is kept for offline use, and only if no clear() overtook
+        // the request; historyJob() would otherwise find the forgotten jobs through the cache.
+        val isFirstPage = page == 1 && from == null && to == null
+        if (result is AppResult.Success && isFirstPage && target === loaded) {
             // An empty or null page still overwrites the cache with an empty list.
             cache.put("rider.history.first", ListSerializer(OrderDto.serializer()), result.data.data.orEmpty())
         }
@@ -85,7 +94,7 @@
             is AppResult.Success -> {
                 val data = result.data
                 val jobs = data.data.orEmpty().map { it.toHistoryJob() }
-                jobs.forEach { loaded[it.orderId] = it }
+                jobs.forEach { target[it.orderId] = it }
                 AppResult.Success(
                     HistoryPage(
                         jobs = jobs,
@@ -110,7 +119,8 @@
         loaded[orderId] ?: cachedHistory().firstOrNull { it.orderId == orderId }
 
     override fun clear() {
-        loaded.clear()
+        // A new map, not loaded.clear(): requests under way still hold the old one.
+        loaded = ConcurrentHashMap()
     }
 
     private companion object {
